The timer handler already knows how to deliver a delayed data post. An entry with the delayed-send code range and a true marker is passed to doPost, with the event code and length packed into the interval. Nothing in the engine ever schedules such an entry, so sessions cannot post a block of bytes through doPost, either now or after a delay. The only choices are a plain send or an object event. The engine should offer a data post that behaves like send: it copies the caller's bytes, posts them at once when there is no delay, and otherwise queues them on the timer wheel.

Today send handles two cases. With a delay of zero or less it calls doSend under the bucket lock. Otherwise it takes a code from the rotating syncSeq range, copies the bytes, and schedules them with arg1 set to false and the interval packed as len and 0. handleTimer, for codes from -2147483645 to -2147418110, looks at arg1. False goes to doSend. True goes to doPost with the event code from the low half of the interval, the data from arg0, offset 0, the length from the high half, and autoFree true. The true branch has no producer in this class. The post method schedules under the caller's own event code with arg1 null, and its payload reaches the handler through onEvent, not doPost. So that half of handleTimer is dead, and doPost is never reached from this class at all.

I want a package-private entry point, postData, with the shape of send. It takes a session ID, an event code, a byte range and a delay. With a delay of zero or less it posts at once. Otherwise it schedules a timer entry that matches exactly what handleTimer already decodes: arg0 is the copied bytes, arg1 is Boolean true, and the interval is IdCodec.pack(len, evtType). Building on the existing branch, rather than adding a new timer code, keeps handleTimer unchanged. Each delayed post also gets a distinct key from the rotating range, so several pending posts for one session do not overwrite each other.

The syncSeq rotation is now needed in two places. I move it out of send into a small static helper, nextSyncSeq, which still runs under counterLock. Copying the block would risk the two copies drifting apart. The rotation itself stays as it is. The helper returns the current value and advances the counter, and when the next value would fall outside -2147483645 to -2147418110 it resets to -2147483645. send keeps its explanatory comment, and the wrap example moves to the helper's doc.

For the immediate path I copy the bytes as well and call doPost with offset 0 and autoFree true. Those are the same arguments handleTimer uses, so doPost sees one calling convention whatever the delay. The caller's buffer is never handed to the engine, so the caller can reuse it at once, as with delayed send. The copy happens before the bucket lock is taken, which keeps the locked section short. The lookup and the null check follow the existing pattern. An unknown session gives false. A stopped engine gives false before any work.

The delayed path does not check whether the session exists, just like send. handleTimer already drops entries whose session has gone. Checking under the lock only to schedule afterwards would still race with removal and would add nothing.

Some limits follow from the packing. The length goes in the high 32 bits of the interval and the event code in the low 32, so any int event code survives the round trip, including negative ones. The length arrives through IdCodec.high as an int. The delay is a long, as it is for send.

Here is an example. postData(id, 7, buf, 2, 4, 100) with syncSeq at -2147483645 copies buf[2..5] into a 4-byte array. It schedules key pack(id, -2147483645) with interval pack(4, 7), and syncSeq moves to -2147483644. When the timer fires, handleTimer sees arg1 true and calls doPost(bucket, session, 7, copy, 0, 4, true). Today nothing produces that call. The same arguments with delay 0 call doPost with the same values at once and return its result. A send issued next takes -2147483644, which shows that both producers share one counter.

Tests should check several things. A delayed post reaches doPost with the right event code, offset 0 and length. Changing the caller's buffer after the call does not change what is posted. Two delayed posts on one session both arrive. An unknown session gives false on the immediate path. Delayed sends still reach doSend with their length. Finally, the counter should wrap from -2147418110 back to -2147483645 across a mix of sends and posts. I also update the comment in handleTimer to name the new producer of the true marker.

@@ -91,6 +91,31 @@
 		}
 	}
 	
+	/**
+	 * Hands out the next code from the rotating delayed-send range. Example: after -2147418110 is
+	 * handed out, the next value falls outside the range and the counter restarts at -2147483645.
+	 */
+	private static int nextSyncSeq()
+	{
+		synchronized(counterLock)
+		{
+			int seq = syncSeq;
+			
+			int next = seq + 1;
+			
+			if(next < -2147483645 || next > -2147418110)
+			{
+				syncSeq = -2147483645;
+			}
+			else
+			{
+				syncSeq = next;
+			}
+			
+			return seq;
+		}
+	}
+	
 	public AbstractIoEngine()
 	{
 		// Routes every timer-wheel expiry to handleTimer.
@@ -171,26 +196,9 @@
 			}
 		}
 		
-		int seq;
-		
 		// Each delayed send takes its own code from the rotating range, so several pending sends
-		// of one session get distinct keys. Example: after -2147418110 is handed out, the next
-		// value falls outside the range and the counter restarts at -2147483645.
-		synchronized(counterLock)
-		{
-			seq = syncSeq;
-			
-			int next = seq + 1;
-			
-			if(next < -2147483645 || next > -2147418110)
-			{
-				syncSeq = -2147483645;
-			}
-			else
-			{
-				syncSeq = next;
-			}
-		}
+		// of one session get distinct keys.
+		final int seq = nextSyncSeq();
 		
 		// The bytes are copied so the caller can reuse its buffer before the delay ends. The
 		// interval slot carries len in its high half and offset 0 in its low half, which
@@ -205,6 +213,51 @@
 	}
 	
 	/**
+	 * Posts a copy of the bytes to doPost under evtType. A delay of 0 or less posts at once under
+	 * the bucket lock. Otherwise the copy is scheduled under its own code from the delayed-send
+	 * range, with len in the high half of the interval and evtType in the low half, and
+	 * handleTimer passes it to doPost.
+	 */
+	boolean postData(int sessionId, int evtType, byte[] data, int offset, int len, long delay)
+	{
+		if(running == false)
+		{
+			return false;
+		}
+		
+		final byte[] temp = new byte[len];
+		
+		System.arraycopy(data, offset, temp, 0, len);
+		
+		if(delay <= 0)
+		{
+			final SessionBucket bucket = buckets[getSlotIndex(sessionId)];
+			
+			bucket.lock.lock();
+			
+			try
+			{
+				final AbstractSession session = bucket.sessions.get(sessionId);
+				
+				if(session == null)
+				{
+					return false;
+				}
+				
+				return doPost(bucket, session, evtType, temp, 0, len, true);
+			}
+			finally
+			{
+				bucket.lock.unlock();
+			}
+		}
+		
+		return timerWheel.schedule2(IdCodec.pack(sessionId, nextSyncSeq()),
+				delay,
+				temp, new Boolean(true), IdCodec.pack(len, evtType), false);
+	}
+	
+	/**
 	 * Returns -1 when the engine is stopped or the session is not registered. Otherwise it returns
 	 * doSendRaw's result.
 	 */
@@ -427,8 +480,9 @@
 			}
 			else if(timerEvt >= -2147483645 && timerEvt <= -2147418110)
 			{
-				// arg1 false marks a delayed send queued by send. True sends the data through
-				// doPost, with the event code taken from the low half of the interval.
+				// arg1 false marks a delayed send queued by send. True marks a delayed post queued
+				// by postData and sends the data through doPost, with the event code taken from
+				// the low half of the interval.
 				if(!(Boolean)arg1)
 				{
 					doSend(bucket, session, (byte[])arg0, IdCodec.low(interval), IdCodec.high(interval));
